The tests check one save-and-reopen of the attribute edit form, but they never save a reopened form a second time. Three paths are never carried through a further edit: the sort numbers handed to items that have none, the single-select save that stores one code, and the untrimmed "G, W" case. A change that renumbers items or loses or alters the stored choices on each edit would still pass. The tests should show that saving a reopened form without changes reproduces the same record, across several rounds, and should pin down what the untrimmed case becomes on the next save.

Today the first test builds a form from an attribute and checks G and W. It saves into a fresh MpAttributePO, where attValues is "G,W" and type is 1. It then reopens that record and asserts the checked flags and the sort values 3, 4, 1, 5. That is where it stops. Nothing saves the reopened form again. So nothing shows that the record written on the second pass matches the first one.

That gap matters because the sort numbering is stateful. R and B carry their own sortValue. G and W have none and are given 4 and 5 when the items are serialized. The serializeItems test shows that serialization writes sortValue for the numbered items. So after the first save, the stored selectValues probably carry 4 and 5 for G and W. On reopen, all four items already have numbers and none should be assigned again. If the numbering logic ever counted from the wrong base, or renumbered items that already have a value, the first reopen could still show 3, 4, 1, 5. A later edit would drift. Only a second save, compared with the first, would catch that.

The single-select path has a similar hole. The third test calls form.to(saved, "白") and asserts that attValues is "W". It then overwrites the record with "黑" and never reopens the W record. So no test shows that a code stored through the selected-value branch comes back as a checked item. Nor does any test show that saving that reopened form through the checked-items branch, with null as the second argument, writes "W" again. The two branches of to() meet only here, and nothing checks the join.

The fourth test documents that "G, W" is split without trimming, so only G comes back checked. It does not say what happens next, and that consequence follows directly from the first test. When the reopened form is saved with null, attValues is built from the checked items, so the stored " W" turns into just "G". That loss is real and worth stating in a test. Separately, the record there was created with the raw ITEMS string as selectValues, so G and W have no sort values stored. Only after a save do they get 4 and 5 written into the record. Reopening the resaved record should then still give 3, 4, 1, 5, with G alone checked.

I keep this to assertions whose expected values follow from behaviour the file already pins down. I use only calls the file already makes: of on either argument type, to, getItems, getChecked, getSortValue, getAttValues and getSelectValues. I do not compare selectValues against a hand-written JSON string for the full list. The test only shows the exact text for the isAdded-filtered output, and I do not know what to() passes as the filter. Comparing the second save's selectValues with the first save's is stronger for this purpose anyway. It says "unchanged" without guessing the format.

Two small helpers make the new assertions readable. One creates a fresh MpAttributePO, calls to() with the given selected value and returns the record. The other maps items to their checked flags, alongside the existing sortValues helper. The first test's existing checked-flag assertion switches to that helper. It checks exactly the same list, false, true, false, true, so no check is loosened.

I also add a separate test that starts with a different choice, only R checked, and runs three reopen-and-save rounds. Each round asserts the sort values 3, 4, 1, 5, the flags true, false, false, false, attValues "R", and selectValues equal to the first save's. A single extra round already catches a one-off renumbering. Several rounds catch a numbering that grows with each pass, say 4 and 5 turning into 6 and 7. Checking R rather than G and W also shows that the item at index 0 round-trips, which the first test never touches.

Here is a concrete example. Take the record saved in the first test and reopen it. Under the present lines the test ends after checking 3, 4, 1, 5. Under the new lines the reopened form is saved again. attValues must again be "G,W" and selectValues must equal the first save's text. In the untrimmed case, the current lines stop at "G checked, W not". The new lines also require that the next save gives attValues "G", and that the resaved record reopens with flags false, true, false, false and sort values 3, 4, 1, 5.

For edge cases, the third test keeps its later use of saved unchanged. I read the W record before it is overwritten with "黑", and the reopened form saves into its own new record, so the null and "[]" assertions that follow still see the same state. In the fourth test the resave also goes into a new record, so setting selectValues to null afterwards still exercises the empty-list case as before. I do not reopen a record whose attValues is null. Whether splitting a null code string is handled is not something the current tests establish, and I would rather not assume it.

No production code changes. The comments stay true, and each new block gets a short comment in the file's style saying which part of the round trip it pins down.

@@ -40,6 +40,16 @@
         return items.stream().map(MpAttributeEditItemVO::getSortValue).collect(Collectors.toList());
     }
 
+    private static List<Boolean> checkedFlags(List<MpAttributeEditItemVO> items) {
+        return items.stream().map(MpAttributeEditItemVO::getChecked).collect(Collectors.toList());
+    }
+
+    private static MpAttributePO save(MpAttributeEditVO form, String selectedValue) {
+        MpAttributePO record = new MpAttributePO();
+        form.to(record, selectedValue);
+        return record;
+    }
+
     @Test
     void editFormGoesToTheProductAndBack() {
         MpAttributeEditVO form = MpAttributeEditVO.of(attribute(1));
@@ -59,11 +69,16 @@
 
         MpAttributeEditVO reopened = MpAttributeEditVO.of(saved);
         assertEquals(100L, reopened.getMpId());
-        assertEquals(Arrays.asList(false, true, false, true),
-                reopened.getItems().stream().map(MpAttributeEditItemVO::getChecked).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(false, true, false, true), checkedFlags(reopened.getItems()));
         // In this sample R and B keep their own 3 and 1, while G and W, which have none, get 4 and
         // 5.
         assertEquals(Arrays.asList(3, 4, 1, 5), sortValues(reopened.getItems()));
+
+        // Saving the reopened form again, with nothing changed, writes the same codes and the same
+        // stored items as the first save.
+        MpAttributePO resaved = save(reopened, null);
+        assertEquals("G,W", resaved.getAttValues());
+        assertEquals(saved.getSelectValues(), resaved.getSelectValues());
     }
 
     @Test
@@ -86,6 +101,13 @@
         MpAttributePO saved = new MpAttributePO();
         form.to(saved, "白");
         assertEquals("W", saved.getAttValues());
+        // Reopening that record shows W as the only checked item, and saving it through the
+        // checked-items path stores W and the same items again.
+        MpAttributeEditVO reopened = MpAttributeEditVO.of(saved);
+        assertEquals(Arrays.asList(false, false, false, true), checkedFlags(reopened.getItems()));
+        MpAttributePO resaved = save(reopened, null);
+        assertEquals("W", resaved.getAttValues());
+        assertEquals(saved.getSelectValues(), resaved.getSelectValues());
         // A value that matches no item overwrites the earlier W with null rather than keeping it.
         form.to(saved, "黑");
         assertNull(saved.getAttValues());
@@ -108,9 +130,36 @@
         List<MpAttributeEditItemVO> items = MpAttributeEditVO.of(saved).getItems();
         assertTrue(items.get(1).getChecked());
         assertFalse(items.get(3).getChecked());
+        // Saving that form again keeps only G, so the untrimmed " W" is lost, while G and W now
+        // have their 4 and 5 stored with the items.
+        MpAttributePO resaved = save(MpAttributeEditVO.of(saved), null);
+        assertEquals("G", resaved.getAttValues());
+        List<MpAttributeEditItemVO> again = MpAttributeEditVO.of(resaved).getItems();
+        assertEquals(Arrays.asList(false, true, false, false), checkedFlags(again));
+        assertEquals(Arrays.asList(3, 4, 1, 5), sortValues(again));
 
         // With no stored choices the reopened form has an empty item list, not null.
         saved.setSelectValues(null);
         assertTrue(MpAttributeEditVO.of(saved).getItems().isEmpty());
     }
+
+    @Test
+    void repeatedEditsKeepCodesAndSortValues() {
+        MpAttributeEditVO form = MpAttributeEditVO.of(attribute(1));
+        form.getItems().get(0).setChecked(true);
+        MpAttributePO first = save(form, null);
+        assertEquals("R", first.getAttValues());
+
+        // Each reopen-and-save round must give back the same numbering, the same checked item and
+        // the same stored items, so numbers given once are never handed out again.
+        MpAttributePO current = first;
+        for (int round = 0; round < 3; round++) {
+            MpAttributeEditVO reopened = MpAttributeEditVO.of(current);
+            assertEquals(Arrays.asList(3, 4, 1, 5), sortValues(reopened.getItems()));
+            assertEquals(Arrays.asList(true, false, false, false), checkedFlags(reopened.getItems()));
+            current = save(reopened, null);
+            assertEquals("R", current.getAttValues());
+            assertEquals(first.getSelectValues(), current.getSelectValues());
+        }
+    }
 }
